When the editor is opened with an existing text model that has no font path, it fails before it appears, because the missing font is loaded straight from assets. A stored size below 1, or dragging the size slider to 0, shrinks the text to nothing. A model with missing or unusable values should open with the same font and size as a new sticker, and the slider should never reach zero size.

In onCreate the defaults (the Abril Fatface path, black and 16) apply only when the "textData" argument is missing and the model is null. A model that does arrive keeps whatever fields it has. onCreateView then passes mTextViewData.getFontType() straight to Typeface.createFromAsset and the size straight to setTextSize. With a null font path, createFromAsset probably throws before the view exists. onFontButtonClick does have a fallback for a null font, but it runs only after that call has already failed. A size of 0, or a fraction below 1, is applied as-is and the text disappears.

The slider has the same hole. onProgressChanged takes progress 0 like any other value. It stores 0 in the model, sets the field to 0sp and shows "0" in the label. The hidden size is then handed to the listener on done, and the sticker probably stays invisible on the canvas.

I want to fix both places. For onCreate, I leave the existing null-model branch exactly as it is, so a fresh model is built the same way. After it I add two checks that cover every model. A null font type gets the same bundled path, and a size below 1 gets 16. I pick "below 1" rather than "at most 0" because the slider shows the size truncated to int, and a stored 0.5 would otherwise open with the slider at 0. For the slider I don't want to clamp the value silently while the thumb sits at 0, because the label and the thumb would then disagree. Instead, a progress below 1 moves the seek bar to 1 and returns. setProgress calls onProgressChanged again with 1, which stores and shows 1 through the normal path. That second call has progress 1, so it cannot loop.

I leave the colour alone. The colour panel already treats 0 as "no selection" on purpose, and forcing it to black would change what that panel shows for such a model. The null-font fallback in onFontButtonClick also stays. It rarely runs now, but it does no harm. I also update the comment above the null-model branch so it no longer suggests defaults apply only there.

Examples: a passed model with a null font and size 0 now opens with the Abril Fatface font at 16sp, instead of failing in createFromAsset. Dragging the slider to 0 now leaves the thumb at 1, the model at 1, the field at 1sp and the label at "1", instead of 0 everywhere. Tests should pin down four things. A model with a font and a size of, say, 24 keeps both unchanged. A null font and a size of 0 or 0.5 are replaced with the defaults. A slider progress of 0 never reaches the model. Any progress from 1 upward behaves exactly as before.

@@ -119,11 +119,21 @@
             mTheme = getArguments().getString("theme", "light");
         }
         // With no arguments, or no "textData" among them, the model is null here and gets
-        // defaults: a bundled font path, black text and size 16.
+        // defaults: a bundled font path, black text and size 16. A model from the arguments keeps
+        // its own values, except for a missing font or unusable size, handled below.
         if (mTextViewData == null) {
             mTextViewData = new TextViewData();
             mTextViewData.setFontType("font/abril_fatface/AbrilFatface-Regular.ttf");
             mTextViewData.setBgColor(Color.BLACK);
+            mTextViewData.setFonstSize(16);
+        }
+        // A passed model may lack a font path, which would make createFromAsset fail in
+        // onCreateView, or carry a size below 1, which would render the text invisibly small.
+        // Both fall back to the same values a new model gets.
+        if (mTextViewData.getFontType() == null) {
+            mTextViewData.setFontType("font/abril_fatface/AbrilFatface-Regular.ttf");
+        }
+        if (mTextViewData.getFonstSize() < 1) {
             mTextViewData.setFonstSize(16);
         }
     }
@@ -330,6 +340,12 @@
         binding.fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A progress of 0 would shrink the text to nothing, so the thumb is moved to 1;
+                // that call reports progress 1 here and is applied like any other value.
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
                 // Example: progress 24 stores 24 in the model, sets the field to 24sp and shows
                 // "24" in the label.
                 mTextViewData.setFonstSize(progress);
